Once a row of the list of values is marked as selected, the only way to get rid of that mark is to mark a different row, or to reset the whole cache, which throws away every loaded page. Callers also cannot ask which row is currently marked without tracking it themselves. Please make it possible to clear the current selection and to read the selected row back, without reloading the list.

Today lovMark unflags the row whose list position is held in oldKey (when oldKey is not -1), reads "#{pageFlowScope.rowKey}", flags the row at rowKey-1 and stores that position in oldKey. That is the whole selection model. oldKey is package-private state, and nothing else in the class reads or clears it except the constructor and resetLovCache. resetLovCache sets oldKey to -1 but also nulls _lovs and zeroes alreadyFetchedRowCount, so the next getLovs rebuilds from whatever page fields are present at that moment. After a few range changes those fields hold only the last page, so a reset loses every earlier page just to drop a selection. A caller that wants to know which row is marked has to keep its own copy of the row key.

I want two small public operations next to lovMark. clearLovMark unflags the row at oldKey and sets oldKey back to -1, and leaves _lovs, the row numbers and the paging state alone. getSelectedLov returns the row at oldKey, or null when oldKey is -1. I considered making lovMark toggle, so that marking the already-marked row clears it. That would change what the current EL-driven call does for a repeated tap, and it would still give no way to read the selection. Separate methods leave lovMark's behaviour for existing pages untouched.

lovMark's own unflagging block is the same logic as clearLovMark, so lovMark calls clearLovMark instead of repeating it. There is one small difference. If parsing rowKey or fetching rowKey-1 throws, the old row is already unflagged and oldKey is now -1. Today oldKey would keep pointing at a row that is no longer flagged. The new state is the truthful one. On the normal path lovMark still ends with exactly one row flagged and oldKey set to rowKey-1.

Edge cases. Calling clearLovMark with nothing marked does nothing. After resetLovCache, oldKey is -1, so neither method touches the null _lovs. oldKey only becomes something other than -1 inside lovMark, which indexes into a non-null _lovs, so getSelectedLov never reads a missing list. Because rows are only ever appended, a range change keeps oldKey valid, and the selection survives paging. No existing signature, default or text changes. The constructor, getLovs and rangeChange behave as before, so the size and column checks made by current callers keep their results.

Example: with a page of 50 rows loaded, rowKey 3 flags list position 2, the row numbered 3 when numbering starts at 1. Today nothing but another lovMark or a full reset changes that. Under the new lines, getSelectedLov returns that row, and clearLovMark unflags it. After that, getSelectedLov returns null while getLovs still returns all 50 rows. A test should mark a row, check getSelectedLov, clear it, and then check both the null result and that the list length has not changed.

@@ -110,10 +110,7 @@
     public void lovMark() {
         final String TAG="lovMark";
         AppLogger.logInfo(getClass(), TAG, "Entering...");
-        if (oldKey != -1) {
-            Lov lov = (Lov)_lovs.get(oldKey);
-            lov.setSelected(false);
-        }
+        clearLovMark();
         // The row key is one-based like the row numbers, hence the minus one: rowKey 3 selects
         // list position 2.
         int rowKey = Integer.parseInt("" + AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}"));
@@ -122,6 +119,29 @@
         lov.setSelected(true);
         oldKey = rowKey-1;
         AppLogger.logInfo(getClass(), TAG, "Exiting...");
+    }
+
+    /**
+     * Unflags the row that lovMark flagged last, if any, so that no row stays selected; the loaded
+     * rows, their numbers and the paging state are left as they are.
+     */
+    public void clearLovMark() {
+        if (oldKey != -1) {
+            Lov lov = (Lov)_lovs.get(oldKey);
+            lov.setSelected(false);
+            oldKey = -1;
+        }
+    }
+
+    /**
+     * Returns the row that lovMark flagged last, or null when no row is flagged, for instance
+     * after clearLovMark or resetLovCache.
+     */
+    public Lov getSelectedLov() {
+        if (oldKey == -1) {
+            return null;
+        }
+        return (Lov)_lovs.get(oldKey);
     }
 
     /**
